Closing a native insert dialog with its close button does not stop that dialog's ad callback from acting later. When the callback arrives after the close, it can dismiss a dialog opened since, clear the guard that now belongs to that newer dialog, or, on the TopOn path, open the fallback ad the user just closed. Each dialog should be finished once, by whichever of close or callback comes first.

Both dialog paths register two independent ways of ending the dialog. One is the ad callback: ToponManager's topOnNative callback on one path and RXmanager's rxNativeCloseCallback on the other. The other is the click listener on ib_close_button. Each of them calls DialogInsertNativeUtil.getInstance().dismiss() and sets the static nativeIsShow to false, and neither knows whether the other has already run. On the TopOn path the callback does more. When isTopOn is false it calls showRxDialogInsertNative with the same size and orientation.

This turns into a real fault because the close button can be tapped before the ad SDK reports back. Take this sequence on the TopOn path. The user taps close, so the dialog goes and the guard is cleared. A second show call then opens a new dialog and sets the guard to true. After that the first dialog's callback arrives with false. Today it clears the guard and calls dismiss(), which probably closes whatever dialog the util currently holds, meaning the new one. It then opens the RX fallback, because the guard is now false. Even with no second show call, a callback that arrives after the close still opens the RX fallback the user just closed. The RX path has the same ordering problem. A close callback from actionAdNative that arrives after the button tap dismisses and unguards whatever dialog has been shown since.

I want each dialog to be finished exactly once. I will give every dialog a one-element final boolean array, created just before its callback is registered. The callback and the click listener each return immediately if it is already set, and otherwise set it and go on with their current work. An array is needed because the anonymous classes can only capture final locals. It also keeps the state per dialog, which the static nativeIsShow cannot do: that field is shared by both paths and by every dialog, so it cannot tell which dialog a late event belongs to. Checking nativeIsShow inside the callback would not work either. In the sequence above it is true again by the time the stale callback arrives.

On the TopOn path the log line stays ahead of the new check, so a late callback is still logged. The comment that explains why the guard is cleared before the branch stays true for the first event. When the callback does come first, the behaviour is unchanged: dismiss, and on false the RX fallback. A later tap on the now-hidden button then does nothing. I also bring the comments above both listeners up to date.

A test should cover the case where the close is tapped first and the TopOn callback then reports false. It should check that nativeIsShow stays false and that no RX dialog is shown. With a second show between the tap and the callback, it should check that nativeIsShow stays true. It should also cover callback-first order: one dismiss and a cleared guard, with the tap afterwards having no effect. The existing call show(activity, 0, 0, false) after resetting nativeIsShow is unaffected.

@@ -125,10 +125,15 @@
         /**
          *   topOn 广告
          * */
+            // Whichever of the ad callback and the close button comes first finishes this
+            // dialog; the later one must not dismiss, unguard or replace a dialog shown since.
+            final boolean[] handled = {false};
             ToponManager.getInstance().showNavited(RXmanager.activity, nativeAdView, widht, height, new rXGameCallBack.topOnNative() {
                 @Override
                 public void callback(boolean isTopOn) {
                     MyLog.d(DialogInsertNativeManager.class.getName(),"---DialogInsertNativeManager   callback----"+isTopOn);
+                    if(handled[0])return;
+                    handled[0]=true;
                     // The guard is cleared before the branch because showRxDialogInsertNative
                     // checks it and would otherwise return at once. isTopOn true only dismisses
                     // the dialog; false dismisses it and falls back to the RXmanager path.
@@ -143,10 +148,13 @@
                 }
             });
 
-            // Tapping the button dismisses the dialog and clears the guard.
+            // Tapping the button dismisses the dialog and clears the guard, unless the ad
+            // callback has already done so.
             ib_close_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(handled[0])return;
+                    handled[0]=true;
                     DialogInsertNativeUtil.getInstance().dismiss();
                     nativeIsShow=false;
                 }
@@ -202,10 +210,14 @@
         DialogInsertNativeUtil.getInstance().iconcloseShow2(activity, ib_close_button,false,false);
 
         // When the ad closes, the callback dismisses the dialog and clears the guard; the final
-        // true is passed to actionAdNative as it is.
+        // true is passed to actionAdNative as it is. Only the first of the callback and the
+        // close button acts, so a late one cannot dismiss or unguard a dialog shown since.
+        final boolean[] handled = {false};
         RXmanager.newInstance().actionAdNative(container,widht,height, new rXGameCallBack.rxNativeCloseCallback() {
             @Override
             public void callback() {
+                if(handled[0])return;
+                handled[0]=true;
                 DialogInsertNativeUtil.getInstance().dismiss();
                 nativeIsShow=false;
             }
@@ -213,10 +225,12 @@
 
 
         // Tapping the button dismisses the dialog and clears the guard, the same as the ad
-        // callback.
+        // callback, unless the callback has already done so.
         ib_close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(handled[0])return;
+                handled[0]=true;
                 DialogInsertNativeUtil.getInstance().dismiss();
                 nativeIsShow=false;
             }
